Storing a citation reference with no reference type or relation type set crashes partway through. By then the citation and the referenced entity may already be written in an open transaction that is never rolled back. The store should fail cleanly and leave nothing half-written.

In both branches of entityStore, the method turns autocommit off, stores the citation and then the referenced entity on the same connection, and only then builds the UPDATE or INSERT text. Building that text calls getReference_type().getID() and getRefRelationtype().getId() directly. If either is missing, the concatenation throws a NullPointerException. The try blocks only catch SQLException, so the exception escapes entityStore. It skips the rollback at the end, leaves autocommit false, and leaves the citation's and referenced entity's writes pending on the connection. A later commit by anyone using that connection would make them permanent without the citation_refs row that ties them together.

I want the missing values to be treated like the other precondition failures in this method. A missing citation or referenced entity already sets storeStatus to false and falls through to the rollback. The check belongs before the dependent stores, not just before the SQL. Failing early means the citation and referenced entity are never touched for a row that cannot be written. I could catch NullPointerException instead, but that would hide unrelated faults and still write the dependents first. Checking the two values up front matches how the method already gates on getCitation() and getReferenced().

Once storeStatus is false, the existing else branches keep it false, the SQL block is skipped, and the rollback at the end runs. No other code needs to change. The comment about reference type and relation type having to be set stays true. When both are present, behaviour is exactly as today.

Take a new CitationRef with a citation and referenced entity set but reference_type null. Today the citation is inserted and the referenced entity stored, then building the INSERT throws, and the caller sees an exception with the transaction left open. With the check, entityStore returns false, the rollback runs, and the citation is never stored by this call. The same holds in the UPDATE branch for an id above zero with getRefRelationtype() returning null. A test should pin both cases: the call returns false and throws nothing, and the citation's entityStore is not invoked.

@@ -193,6 +193,14 @@
         // update dependent or reference entities of this entity.
         //
 
+        // Reference type and relation type are read into the row below. Without them the row
+        // cannot be written, so fail before the citation or referenced entity is stored and let
+        // the rollback at the end of this method run.
+        if (this.getReference_type() == null
+            || this.getRefRelationtype() == null) {
+          storeStatus = false;
+        }
+
         if (storeStatus && this.getCitation() != null) {
           // The citation is stored first and the referenced entity second, in this same
           // transaction, because their ids are written into this row. A new citation has no id
@@ -282,6 +290,12 @@
         //
         // update dependent or reference entities of this entity.
         //
+
+        // As for UPDATE, fail before storing dependents when the row itself cannot be built.
+        if (this.getReference_type() == null
+            || this.getRefRelationtype() == null) {
+          storeStatus = false;
+        }
 
         if (storeStatus && this.getCitation() != null) {
           storeStatus = this.getCitation().entityStore(connection);
